On the city management screen the only way to remove a saved city is to long-press its row, and nothing there hints that the gesture exists. People who expect to swipe a row away get no response at all. Let the user swipe a city sideways to remove it, with the same confirmation question as today. If the question is declined or dismissed, the row must return to its place. The first city, which cannot be removed, must not be swipeable. Long press and tap keep working as they do now.

The screen wires two gestures in initView: setListent for taps and setLongListener for long presses. Removal hangs entirely on the second one, in onLongItemClick, which builds the confirmation dialog on the spot. Nothing is attached to searchResultView that would react to a horizontal drag, so a sideways swipe on a row does nothing. The need is for a second entry into the same removal, not for a second kind of removal.

RecyclerView already has the right tool in ItemTouchHelper, and it lives in the same androidx package as the LinearLayoutManager this screen uses. A SimpleCallback with no drag directions and both horizontal swipe directions is enough. Doing it inside ManageCityAdapter through touch listeners is the other option, but that means hand-written gesture tracking and a new listener interface for something the library does well. Keeping it in the activity also leaves the tap and long press wiring alone.

Deleting straight away on swipe is tempting, since many lists do that with an undo. I decide against it here. A confirmed removal posts the CityBean as deleteCity, and whoever receives that probably updates the saved cities right away, so taking it back would need a counterpart event. An accidental swipe is also easier to make than a long press. Asking the existing question first keeps both gestures equally safe and needs no new text.

So the dialog moves into a helper, confirmRemove, which both gestures call. The positive branch keeps its behaviour: position 0 gets the tipsNoRemove toast, any other position posts showCitys[position], drops the row from list and refreshes the adapter. A long press passes only the position and therefore sees the same dialog, the same answers and the same results as before.

What a swipe adds is a row that has visibly left its place. ItemTouchHelper leaves it off to the side until it is bound again or goes away. Today the negative button does nothing, which is fine for a long press but would leave a blank gap after a swipe. The helper therefore takes an onDeclined callback, empty by default, and the swipe passes one that calls notifyItemChanged for that position. The dialog can also be closed with the back key or a touch outside, and that path never reaches the negative button, so setOnCancelListener has to run the same callback.

After a yes no extra work is needed. list.removeAt is followed by notifyDataSetChanged, which rebinds everything and so resets any view that was pushed aside. I leave a short comment there, because someone might later swap that call for something narrower without realising that the swipe leans on it.

The first city needs its own rule. On a long press the user is asked and only then told that it cannot go. For a swipe that would be worse, because the row would slide away before the refusal and then have to be brought back. getSwipeDirs returns 0 for position 0, so the first row simply does not move. The check in the positive branch stays, since a long press on that row can still reach it.

There is one timing case to close. onSwiped arrives only after the row finishes sliding out, so a quick user can start a second swipe before the first dialog appears. Two stacked dialogs would each hold a position, and confirming one could shift the rows under the other. I keep the shown dialog in removeDialog, and while it is showing a further request is treated as declined: the second row goes back and no second question opens. With a single question at a time, the captured position stays valid until it is answered.

Take three cities at positions 0, 1 and 2. At present, swiping row 2 has no effect and list keeps three entries. With the new callback the row slides out and the dialog opens; yes posts showCitys[2] and leaves list with two rows, while no, back or an outside touch calls notifyItemChanged(2) and the row reappears with list still at three. Swiping row 0 moves nothing and opens nothing, whereas a long press on row 0 followed by yes still shows the toast.

showCitys itself is not touched, which matters because HomeFragment_w reads that very list. A test should pin down that a swipe on row 1 followed by yes posts exactly one deleteCity carrying showCitys[1], that no and cancel both post nothing and restore the row, that getSwipeDirs gives 0 for the first row, and that a second swipe during an open dialog opens no other. The long press path deserves a check too, as it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Shows the saved cities with their cached weather, lets the user pick or remove one, and reports
  * the result through EventBus. initData walks the shared showCitys list, reads each city's weather
  * JSON from SPUtil under its cityCode, and fills list for the adapter. Taps and long presses come
- * back through the adapter's listener interfaces. A tap posts the row index as chooseCity and
- * closes the screen. A confirmed removal posts the CityBean as deleteCity.
+ * back through the adapter's listener interfaces, sideways swipes through swipeCallback. A tap
+ * posts the row index as chooseCity and closes the screen. A long press or a swipe asks first, and
+ * a confirmed removal posts the CityBean as deleteCity.
  */
 package com.elmemex.weather.ui.activity
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elmemex.base.baseclass.BaseActivity
 import com.elmemex.base.util.GsonUtils
@@ -39,6 +42,31 @@
 
     private var adapter: ManageCityAdapter? = null
     private val list = ArrayList<ManageCityBean>()
+    // The last removal question shown; only one may be open at a time.
+    private var removeDialog: AlertDialog? = null
+
+    // Swiping a row to either side asks for its removal; rows cannot be dragged.
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // the first city cannot be removed, so its row stays put
+            if (viewHolder.adapterPosition == 0) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            confirmRemove(position) {
+                // Binding the row again brings it back from the side.
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
 
     override
     fun initView() {
@@ -60,6 +88,7 @@
         searchResultView.adapter = adapter!!
         adapter!!.setListent(this)
         adapter!!.setLongListener(this)
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(searchResultView)
 
     }
 
@@ -98,11 +127,23 @@
     }
 
     override fun onLongItemClick(view: View, position: Int) {
+        confirmRemove(position)
+    }
+
+    /**
+     * Asks before removing the row at position. onDeclined runs when the user says no, closes the
+     * dialog, or another removal question is still open.
+     */
+    private fun confirmRemove(position: Int, onDeclined: () -> Unit = {}) {
+        if (removeDialog?.isShowing == true) {
+            onDeclined()
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.remove)
         builder.setMessage(R.string.inquiryRemove)
         builder.setPositiveButton(R.string.yes) { _, _ ->
-            // the first city cannot be removed
+            // the first city cannot be removed; only a long press can get here with it
             if (position == 0 ){
                 toast(this,R.string.tipsNoRemove)
             }else{
@@ -113,10 +154,13 @@
                     data = showCitys[position]
                 })
                 list.removeAt(position)
+                // The full refresh also resets a row that was swiped aside.
                 adapter?.notifyDataSetChanged()
             }
         }
-        builder.setNegativeButton(R.string.no) { _, _ -> }
-        builder.show()
+        builder.setNegativeButton(R.string.no) { _, _ -> onDeclined() }
+        // Back key and outside touches do not reach the negative button.
+        builder.setOnCancelListener { onDeclined() }
+        removeDialog = builder.show()
     }
 }
